The AppTheme companion builds six arrays: labels and keys for all themes, for the light ones and for the dark ones. A label array and its key array must match index by index, yet each function works out its own set of themes and repeats the same conversion. If someone changes the light or dark condition in one function only, a user could pick one label and get another theme. Please make each set of themes, and each conversion to labels or keys, defined in a single place. Signatures, contents and order of all six arrays must stay as they are.

The companion offers three pairs of functions: entries with entryValues, lightEntries with lightEntryValues, and darkEntries with darkEntryValues. The first function of each pair turns themes into label text through context.getText, and the second turns themes into strings through key(). The header comment promises that index i of an entries array matches index i of its entryValues array. That promise is the whole point of the pairs, because a screen that shows labels and stores keys probably relies on nothing but the position.

Today the promise holds only because the same expression is typed twice. The condition !it.dark stands in both lightEntries and lightEntryValues, and it.dark stands in both darkEntries and darkEntryValues. Nothing ties the two copies together. If the light condition gains a second clause in one function and not in the other, the code still compiles, and both arrays still look reasonable on their own. The result is a label next to the wrong key, or arrays of different lengths. The conversion is repeated as well: the map to a label and the map to a key each appear three times.

There are two separate things to state once: which themes belong to a group, and how a group becomes an array. I give each group a small private function, namely allThemes, lightThemes and darkThemes, and each conversion a private function, labelsOf and keysOf. Every public function then becomes one conversion applied to one group. A pair is consistent because both of its members name the same group, and that is visible at a glance when the two functions stand next to each other.

I also consider passing a predicate into the two conversion functions and filtering there. That removes the repeated maps, but lightEntries and lightEntryValues would each still carry their own lambda with !it.dark, so the condition that matters most would stay duplicated. Another way is to return a list of label and key pairs, which rules out a mismatch completely. However, it changes what the public functions return, and callers outside this enum probably need two plain arrays. Named groups solve the problem without touching any signature.

I keep the groups as functions rather than storing them as properties of the companion. The present code evaluates values() on every call and hands out a new array each time, and I see no reason to add stored state for a refactoring of this kind. With functions, each call still ends in toTypedArray on a newly mapped list, so a caller that modifies its array cannot affect the next caller. For the unfiltered group, values().asList() gives a List<AppTheme> in declaration order, so all three groups have the same type and fit the same conversion functions.

Take lightEntryValues as an example. The comment above lightEntries says that the themes with dark false are DEFAULT_LIGHT and WHITEOUT, in that order. Under the present lines, values() is filtered to those two constants, and key() lower-cases their names, so the result is "default_light" followed by "whiteout". Under the new lines, lightThemes() yields the same two constants in the same order, and keysOf maps them through the same key(), so the array is again "default_light", "whiteout". For lightEntries, index 0 is still the label of DEFAULT_LIGHT and index 1 the label of WHITEOUT, read from the same labelResId through the context that is passed in.

The element type needs a little care. key() returns String, while the functions promise Array<CharSequence>, and arrays in Kotlin are invariant. It works today because the declared return type lets toTypedArray infer CharSequence for a list of strings. keysOf declares the same return type directly on the same kind of expression, so the inference works in the same way and no cast is needed. An empty group would give an empty array under both versions, since neither map nor filter treats that case specially.

I leave key() and valueOfKey alone. They already state the conversion between a constant and its string once in each direction, and the strings probably end up in saved settings, so any change to how they are formed would be a separate decision with its own risk. The new functions are private, which keeps the set of names that other code can call unchanged. The only comment that becomes inaccurate is the header sentence about each pair using the same filter over values(), because the pairs now take their themes from a common selection. I reword that sentence and keep its statement about matching indexes.

A test should pin down the contents and not the structure. For the keys, it can compare lightEntryValues with exactly "default_light" and "whiteout", and check that every string in darkEntryValues leads through valueOfKey to a theme whose dark flag is true. The light and dark key arrays together should contain every key from entryValues exactly once. None of these checks needs a Context.

For the labels, a test needs a Context, real or faked, whose getText returns a distinct text for each resource id. It can then walk through each pair, turn the key at index i back into a theme with valueOfKey, and expect the label at index i to be the text for that theme's labelResId. This checks the header's promise directly for all three pairs. It should pass both before and after the refactoring, which makes it a good guard to write first.

@@ -2,7 +2,7 @@
  * Lists the selectable app themes. Each constant ties together a label string, an opaque style, a
  * translucent style, a dark flag, a premium flag and a status-bar flag. The companion builds label
  * arrays and key arrays for all themes, for light-only themes or for dark-only themes. Each pair
- * uses the same filter over values() in declaration order, so index i of an entries array matches
+ * takes its themes from one selection in declaration order, so index i of an entries array matches
  * index i of its entryValues array. A key is the lower-cased constant name, and valueOfKey maps it
  * back.
  */
@@ -58,31 +58,46 @@
     );
 
     companion object {
-        fun entries(context: Context): Array<CharSequence> =
-            values().map { context.getText(it.labelResId) }.toTypedArray()
+        private fun allThemes(): List<AppTheme> = values().asList()
 
-        fun entryValues(): Array<CharSequence> = values().map { it.key() }.toTypedArray()
+        private fun lightThemes(): List<AppTheme> = values().filter { !it.dark }
+
+        private fun darkThemes(): List<AppTheme> = values().filter { it.dark }
+
+        fun entries(context: Context): Array<CharSequence> = labelsOf(allThemes(), context)
+
+        fun entryValues(): Array<CharSequence> = keysOf(allThemes())
 
         /**
          * Themes with dark false: DEFAULT_LIGHT and WHITEOUT, in that order.
          */
-        fun lightEntries(context: Context): Array<CharSequence> =
-            values().filter { !it.dark }.map { context.getText(it.labelResId) }.toTypedArray()
+        fun lightEntries(context: Context): Array<CharSequence> = labelsOf(lightThemes(), context)
 
-        fun lightEntryValues(): Array<CharSequence> =
-            values().filter { !it.dark }.map { it.key() }.toTypedArray()
+        fun lightEntryValues(): Array<CharSequence> = keysOf(lightThemes())
 
-        fun darkEntries(context: Context): Array<CharSequence> =
-            values().filter { it.dark }.map { context.getText(it.labelResId) }.toTypedArray()
+        fun darkEntries(context: Context): Array<CharSequence> = labelsOf(darkThemes(), context)
 
-        fun darkEntryValues(): Array<CharSequence> =
-            values().filter { it.dark }.map { it.key() }.toTypedArray()
+        fun darkEntryValues(): Array<CharSequence> = keysOf(darkThemes())
 
         /**
          * Upper-cases the key, so "blackout" gives BLACKOUT. A key that matches no constant makes
          * valueOf throw IllegalArgumentException.
          */
         fun valueOfKey(key: String): AppTheme = valueOf(key.toUpperCase())
+
+        /**
+         * Labels of the given themes, in the order given. An entries function and its entryValues
+         * counterpart must pass the same selection to labelsOf and keysOf, so that both arrays
+         * match index by index.
+         */
+        private fun labelsOf(themes: List<AppTheme>, context: Context): Array<CharSequence> =
+            themes.map { context.getText(it.labelResId) }.toTypedArray()
+
+        /**
+         * Keys of the given themes, in the order given.
+         */
+        private fun keysOf(themes: List<AppTheme>): Array<CharSequence> =
+            themes.map { it.key() }.toTypedArray()
     }
 
     fun key(): String = name.toLowerCase()
